The rule that a timer is "still live", meaning running or paused, is written out by hand in both `reset` and `stop`. `reset` also nests two `if` statements without braces and repeats the deadline arithmetic that `updateTimestamp` already does. The rule should be stated once and the reset path made easier to read, so the pause and reset rules cannot drift apart. No behaviour should change.

Today `reset` guards its work with `if (duration > 0)` followed by a second, unbraced `if (((getState() == TIMING) || (getState() == IDLE)))`. Its body then computes `this.timeStamp = System.currentTimeMillis() + duration` directly. A few methods further down, `stop` checks the same pair of states with `(getState() == TIMING) || (getState() == IDLE)`. So the notion of a timer that can still be acted on is spelled out twice. The extra parentheses and the braceless outer `if` in `reset` also make the guard harder to read than it needs to be. The deadline line in `reset` does exactly what `updateTimestamp(timeRemaining)` does: it sets the timestamp to now plus the given value.

I want one protected predicate, `isArmed()`, that answers TIMING-or-IDLE. Both `reset` and `stop` will ask it. In `reset` the two conditions collapse into a single `if ((duration > 0) && isArmed())` with braces. The deadline assignment becomes a call to `updateTimestamp(duration)`. That call is safe inside the synchronized `reset`, because Java monitors are reentrant. I keep `pause`, `resume` and `timeout` as they are. They each test a single state, so a shared predicate would not simplify them. I also leave the constructor alone: it should not call an overridable method while the object is only half built, and it has no state to check yet.

Evaluation order stays the same. `duration > 0` is tested first and short-circuits, so for a non-positive duration the state is never read, exactly as with the nested form. Inside, the letter is assigned first, then the timestamp moves, then `tmi.resetTimer(this)` is told, and only then does the state become TIMING. That keeps the existing promise that the queue sees the new deadline before the state changes. The one subtle difference is that a subclass overriding `setTimestamp` would now also see reset deadlines. That seems more consistent than a reset that silently bypasses the setter.

Some examples under both versions. `reset(letter, 5000)` on a TIMING timer at time 20000 gives a timeStamp of 25000, calls `resetTimer`, and leaves the state TIMING. `reset(letter, 0)` does nothing. `reset(letter, 5000)` on a STOPPED timer does nothing, because `isArmed()` is false just as the old double comparison was. `stop()` on a TIMEOUT timer leaves it in TIMEOUT. The manager's test resets a freshly built, running timer with `reset(null, 100)`, which still sets the deadline 100 ms from now and keeps it TIMING.

A test should cover the full state matrix for `reset` and `stop`: TIMING and IDLE are rearmed or stopped, while STOPPED and TIMEOUT are left unchanged. It should also check that a reset on an IDLE timer lands in TIMING with a deadline measured from the reset time, not from the old deadline.

@@ -196,19 +196,18 @@
     {
         // Durations of zero or less are ignored. Only TIMING and IDLE timers are rearmed, so a
         // STOPPED or TIMEOUT timer cannot be reset.
-        if (duration > 0)
-            if (((getState() == TIMING) || (getState() == IDLE)))
-            {
-                this.letter = letter;
-                // The deadline restarts from now, not from the old deadline: a reset with 5000 at
-                // time 20000 gives a timeStamp of 25000.
-                this.timeStamp = System.currentTimeMillis() + duration;
-    
-                // The queue sees the new deadline before the state changes. An IDLE timer becomes
-                // TIMING directly, without a resume.
-                tmi.resetTimer(this);
-                this.setState(TIMING);
-            }
+        if ((duration > 0) && isArmed())
+        {
+            this.letter = letter;
+            // The deadline restarts from now, not from the old deadline: a reset with 5000 at
+            // time 20000 gives a timeStamp of 25000.
+            updateTimestamp(duration);
+
+            // The queue sees the new deadline before the state changes. An IDLE timer becomes
+            // TIMING directly, without a resume.
+            tmi.resetTimer(this);
+            this.setState(TIMING);
+        }
     }
     // end reset()
 
@@ -257,6 +256,19 @@
     // end setTimeStamp()
 
     /**
+     * Tells whether the timer can still be acted on, that is whether it is
+     * running or paused.
+     *
+     * @return true if the state is TIMING or IDLE
+     */
+    protected boolean isArmed()
+    {
+        int current = getState();
+        return ((current == TIMING) || (current == IDLE));
+    }
+    // end isArmed()
+
+    /**
      * @see oracle.retail.stores.foundation.manager.ifc.timer.TimerIfc#stop()
      */
     synchronized public void stop()
@@ -264,7 +276,7 @@
         // Only the state changes; the timer stays wherever it is in the queue. When it comes due,
         // timeout() sees STOPPED and sends no letter. STOPPED is final, because pause, reset and
         // resume all ignore it.
-        if ((getState() == TIMING) || (getState() == IDLE))
+        if (isArmed())
         {
             this.setState(STOPPED);
         }
